When playback fails in the background service, it stays failed. A live channel left paused until its position drops out of the live window, or a video that hits a lost or timed-out connection, ends in a player error, and nothing in the service tries to bring it back.

Live playback that has fallen behind should jump to the current live position and carry on. After a connection failure the service should try again a few times with growing waits, then let the error stand. Other errors should behave as now. Stopping playback, switching media or swiping the task away must call off any pending attempt.

The service builds an ExoPlayer and passes it straight to MediaSession.Builder. No listener is attached between those two steps, so the service never learns that playback has failed. After a fatal error, ExoPlayer goes to STATE_IDLE and keeps the error until something calls prepare(). Two screens, the live channel player and the video player, connect to this service through a SessionToken. Whether either of them already reacts to errors still has to be checked, but recovery belongs in the service because the player lives there and can outlast a screen.

Two kinds of failure are worth handling. The first is ERROR_CODE_BEHIND_LIVE_WINDOW, which occurs when a live stream is paused or stalled until its position is no longer available. Calling prepare() alone is not enough, because the player would return to the same expired position. It has to call seekToDefaultPosition() first, and then there is no reason to wait. The second kind is a failed or timed-out connection, where the position is still good and only time helps. Bad HTTP statuses, parsing errors and decoder errors get no automatic treatment, since repeating them would probably only delay the message the user needs.

For connection failures I use a Handler on the main looper, which is also the thread where onCreate builds the player. The wait is FIRST_RETRY_DELAY_MS shifted left by retryCount, and MAX_RETRIES is 3. The library makes its own load retries before it reports a player error, so these attempts come on top of those, and a short series is enough.

Take a video whose connection drops at position 60,000 ms. At present the error arrives, the player goes idle and stays there. With the new code, the first error finds retryCount at 0 and schedules prepare() after 2,000 ms. If that attempt fails too, the next waits are 4,000 ms and 8,000 ms. A fourth consecutive failure finds retryCount at 3 and schedules nothing, so the error stands as it does today. If the second attempt succeeds, the player continues from the position it has kept, and reaching STATE_READY sets retryCount back to 0.

Now take a live channel paused for longer than its window. On resume the player reports the behind-live-window error, and today the channel stays dead. With the new code, the listener seeks to the default position and prepares at once. playWhenReady is not touched, so a channel that was playing continues at the live position, and one that was paused stays paused. I do not count this case against MAX_RETRIES. A connection outage can itself push a live stream out of its window, and using up the last attempt there would leave the channel dead just as the network returns.

A delayed attempt can outlive the situation it was meant for. A controller may call prepare() itself during the wait, which clears playerError, so the Runnable checks playerError before it acts. If that manual attempt fails as well, the older Runnable is removed before a new one is posted, so two never overlap. A change of media item cancels the wait and resets the count, because the new item should start with its full set of attempts.

Stopping needs special care. When the player has already failed it is in STATE_IDLE, so a call to stop() changes no state and raises no playback state event. A listener alone would miss it, and the pending Runnable could start playback again after the user has ended it. I therefore give the session a ForwardingPlayer that overrides stop() to cancel the wait and then passes the call on. All other calls go through to the same ExoPlayer, so controllers keep the behaviour they have, and releasing the session's player still releases the real one.

Another option is a custom load error policy on DefaultMediaSourceFactory, which would retry inside the loader. That avoids the stop() problem, but the policy's minimum retry count is set per data type and not per error, so raising it would also delay errors such as a missing file. It would do nothing for the live window case either. Handling both failures in one listener keeps the rules in one place.

onTaskRemoved and onDestroy also have to cancel the wait. After stopSelf() the service can stay alive while a controller is still bound, and a retry would then load media for a task the user has swiped away. In onDestroy the Runnable would find mediaSession null and do nothing, but the main looper would keep a reference to the destroyed service for up to 8 seconds.

Tests should use a fake clock or the main looper's test controls to pin down the three waits, the silence after the fourth failure, the reset on STATE_READY, the immediate live seek, and the absence of any prepare() after stop(), a media change or task removal. A bad HTTP status should lead to no attempt. One thing needs checking on a device: while the player is idle between attempts, the service probably leaves the foreground, so a retry with the app in the background may run late.

@@ -5,12 +5,21 @@
  * source is made, not when the service starts. When the task is swiped away, playback pauses and
  * the service stops itself. onDestroy then releases the player and the session and clears the
  * field.
+ *
+ * Playback that falls behind the live window jumps back to the live position, and a failed
+ * connection is retried a few times with growing waits. Any other error is left to controllers.
  */
 package com.cytarel.faith.common
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
+import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -22,6 +31,52 @@
 
 class PlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
+    private val retryPlayback = Runnable {
+        mediaSession?.player?.apply {
+            // No error any more means a controller has already prepared the player itself.
+            if (playerError != null) {
+                prepare()
+            }
+        }
+    }
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                    mediaSession?.player?.apply {
+                        // The old position is gone, so preparing alone would fail again.
+                        seekToDefaultPosition()
+                        prepare()
+                    }
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                    cancelRetry()
+                    if (retryCount < MAX_RETRIES) {
+                        // The wait doubles with each failure in a row.
+                        retryHandler.postDelayed(retryPlayback, FIRST_RETRY_DELAY_MS shl retryCount)
+                        retryCount++
+                    }
+                }
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            cancelRetry()
+            retryCount = 0
+        }
+    }
+
+    private fun cancelRetry() = retryHandler.removeCallbacks(retryPlayback)
 
     @OptIn(UnstableApi::class)
     override fun onCreate() {
@@ -56,9 +111,17 @@
             .Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
+        player.addListener(recoveryListener)
+        // Stopping a player that has already failed raises no state event, so stop() is caught here.
+        val sessionPlayer = object : ForwardingPlayer(player) {
+            override fun stop() {
+                cancelRetry()
+                super.stop()
+            }
+        }
 
         mediaSession =
-            MediaSession.Builder(this, player).setSessionActivity(sessionActivityPendingIntent)
+            MediaSession.Builder(this, sessionPlayer).setSessionActivity(sessionActivityPendingIntent)
                 .build()
     }
 
@@ -74,13 +137,20 @@
             }
         }
 
+        cancelRetry()
         stopSelf()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         mediaSession
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     override fun onDestroy() {
+        cancelRetry()
         mediaSession?.run {
             // Releasing the session does not release its player, so the player is released on its
             // own first.
